The Gardening mob-drop list treats every valid entry as equally likely. Duplicate entries are deliberately collapsed so they cannot tilt the pick. As a result, a server owner cannot make a common drop such as carrots appear more often than a rare one. Entries should accept an optional positive weight, written after the item id with a star, for example "minecraft:carrot*3". A bare id should keep weight 1. Lists that use no weights must pick exactly as they do now, and bad weights should be skipped the way bad ids already are.

Right now `pool()` turns the configured string list into a plain `List<Item>`. It skips entries whose id fails to parse or names no registered item, and it keeps duplicates once. `onDeathDrops` then draws `mob.m_217043_().m_188503_(pool.size())` for each of `count` drops and indexes into that list. Every distinct item therefore has the same chance, one over the pool size. The comment about duplicates makes clear this flatness is deliberate: repeating an entry is not allowed to act as a crude weight. That leaves no supported way to weight the pick at all.

The gap is real for anyone tuning the list. Someone who wants mostly seeds with the occasional golden carrot has to accept a fifty-fifty split. They could try listing seeds several times, but the duplicate rule silently removes the repeats. I want an explicit weight next to the id, so intent is visible in the config and the duplicate rule keeps its meaning.

For syntax I'll use an id, then a `*`, then a whole number. As far as I know a star is not a legal character in a resource id. So today an entry like "minecraft:wheat*3" fails to parse and is dropped by the existing null check. That means no currently working entry changes meaning, and the setting's existing values stay valid. When an entry contains a star, I split at the last star and trim both halves. That lets "minecraft:wheat * 3" work too. An entry without a star goes to the parser exactly as before, untrimmed, so its behaviour does not move.

A weight that is not a number, is zero, or is negative makes the entry skipped. This mirrors how unknown ids are treated now: quietly ignored rather than failing the whole death. Very large weights are a real hazard, because the pick needs the total as an int for `m_188503_`. So `pool()` keeps a running total and clamps each new weight to whatever still fits under `Integer.MAX_VALUE`. If nothing fits, the clamped weight is zero and the entry is skipped. This keeps the sum from overflowing in the pick.

Duplicates keep their current rule: the first occurrence wins, with its weight, and later ones are ignored. I considered summing the weights of repeated ids. That would bring back the "repeat to weight" behaviour the existing comment deliberately forbids, and it would make two ways to say the same thing. So "minecraft:wheat*2" followed by "minecraft:wheat*5" means weight 2. The duplicate comment needs adjusting to say the first weight is kept, which is now what the code does.

To carry the weight I need a small pairing of item and weight. Since the file already uses Java 17 pattern matching in `instanceof`, a private nested record `Weighted(Item item, int weight)` fits. It stays private, so nothing outside the class depends on it. The duplicate check can no longer use `contains` on items. A `noneMatch` over the list comparing items by identity does the same job without a new import. Registry items are singletons, so identity is the right comparison.

The pick becomes a standard cumulative walk. I draw one `m_188503_(total)` and subtract each entry's weight in list order until the remainder goes negative, then return that entry. I'll put this in a small private helper beside `pool()`. `onDeathDrops` sums the weights once per death and calls the helper per drop. The sum cannot overflow thanks to the clamp in `pool()`. Because every kept entry has a positive weight, a non-empty pool always has a positive total. The existing `pool.isEmpty() || count <= 0` guard therefore still protects the bound passed to `m_188503_`, and its comment stays accurate. The helper's fallthrough return of the last entry is unreachable while the total equals the sum, but it keeps the method total.

I care that lists without weights behave identically, down to the random stream. With all weights at 1, total equals the pool size. The draw is the very same `m_188503_(pool.size())` call as today, and the walk maps roll r to entry r. Take ["minecraft:wheat", "minecraft:carrot"]. Today the pool is [wheat, carrot] and a draw of 0 gives wheat, 1 gives carrot. After the change, total is 2 and rolls 0 and 1 map the same way. One random value is consumed per pick either way, so the following `bonusRolls` draws also see the same sequence.

A weighted example shows the new behaviour. Take ["minecraft:wheat*3", "minecraft:carrot"]. Today the first entry fails to parse, so the pool is just carrot and every drop is carrot. After the change the pool is wheat with weight 3 and carrot with weight 1, so total is 4. Rolls 0, 1 and 2 leave the remainder negative inside wheat, and roll 3 reaches carrot. That gives wheat three quarters of the time and carrot one quarter.

The harvest side, `isHarvest`, `bonusRolls` and `enrich`, is untouched. Callers of `enrich` and `onDeathDrops` keep their signatures. `onDeathDrops` still adds `count` item entities at the mob's position, each grown by `bonusRolls`. Only the choice of item changes, and only for lists that use the new suffix. The class comment and the `onDeathDrops` comment should mention that picks are weighted. The `pool()` comment needs rewriting to describe the syntax, the default weight of 1, the skipping of bad weights and the first-weight duplicate rule.

The config's own description of the list probably lives in the config class and may still describe plain ids only. Someone should check and extend that wording so users learn about the suffix. That is outside this class, though, and nothing here depends on it.

A test should set the list to a weighted pair and kill a Gardening holder many times with a seeded random. It should check that the heavier item dominates in roughly the expected proportion. A second case should confirm that "minecraft:wheat*0", "minecraft:wheat*x" and "minecraft:wheat*-2" yield no wheat. A third should show that a duplicate keeps its first weight. Finally, an unweighted list under a fixed seed should produce exactly the same items as before, which pins the compatibility promise.

@@ -22,7 +22,7 @@
 /**
  * The "Gardening" divine protection: a holder harvesting a grown crop gets
  * random extra copies of each drop, and a holder mob drops extra items from a
- * configured list when it dies.
+ * configured list, whose entries may carry weights, when it dies.
  */
 public final class Gardening {
     public static final ResourceLocation PROTECTION_ID =
@@ -91,41 +91,84 @@
 
     // ---- the other face: mob deaths ----
 
-    /** The configured drop list as real Items (entries that don't name a
-     *  registered item are skipped, duplicates kept once). */
-    private static List<Item> pool() {
-        List<Item> out = new ArrayList<>();
+    /** A listed drop and how heavily it counts in the random pick. */
+    private record Weighted(Item item, int weight) {}
+
+    /** The configured drop list as real Items with their weights. An entry is an item id,
+     *  optionally followed by '*' and a positive whole weight (e.g. "minecraft:carrot*3");
+     *  a bare id weighs 1. Entries that don't name a registered item or carry a bad weight
+     *  are skipped, and duplicates are kept once at their first weight. */
+    private static List<Weighted> pool() {
+        List<Weighted> out = new ArrayList<>();
+        int total = 0;
         // Rebuilt from config on every call, so an edited list applies to the next death.
         for (String listed : ConfigDivineProtection.GARDENING_MOB_DROPS.get()) {
-            ResourceLocation id = ResourceLocation.m_135820_(listed);
+            String name = listed;
+            int weight = 1;
+            int star = listed.lastIndexOf('*');
+            if (star >= 0) {
+                name = listed.substring(0, star).trim();
+                try {
+                    weight = Integer.parseInt(listed.substring(star + 1).trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+            // Zero or negative weights are skipped; huge ones are trimmed so the total fits an int.
+            weight = Math.min(weight, Integer.MAX_VALUE - total);
+            if (weight <= 0) {
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.m_135820_(name);
             // Entries that fail to parse or name no registered item are skipped.
             if (id != null
                     && BuiltInRegistries.f_257033_.m_7804_(id)) {
                 Item item = BuiltInRegistries.f_257033_.m_7745_(id);
-                // Duplicates are kept once so that they cannot weight the random pick.
-                if (!out.contains(item)) {
-                    out.add(item);
+                // Duplicates are kept once, at their first weight, so that repeating an entry
+                // cannot add to its weight.
+                if (out.stream().noneMatch(entry -> entry.item() == item)) {
+                    out.add(new Weighted(item, weight));
+                    total += weight;
                 }
             }
         }
         return out;
     }
 
-    /** A dying holder mob drops random picks from the list, each grown by the bonus rolls. */
+    /** Picks one item from a non-empty pool, each entry as likely as its weight. */
+    private static Item pick(List<Weighted> pool, int total, RandomSource random) {
+        int roll = random.m_188503_(total);
+        for (Weighted entry : pool) {
+            roll -= entry.weight();
+            if (roll < 0) {
+                return entry.item();
+            }
+        }
+        // Unreachable while total is the sum of the weights.
+        return pool.get(pool.size() - 1).item();
+    }
+
+    /** A dying holder mob drops weighted random picks from the list, each grown by the bonus
+     *  rolls. */
     public static void onDeathDrops(Mob mob,
                                     Collection<ItemEntity> drops) {
         if (mob.m_9236_().f_46443_ || !heldBy(mob)) {
             return;
         }
-        List<Item> pool = pool();
+        List<Weighted> pool = pool();
+        int total = 0;
+        for (Weighted entry : pool) {
+            total += entry.weight();
+        }
         int count = ConfigDivineProtection.GARDENING_MOB_DROP_COUNT.get();
         // No valid items or a non-positive count means no extra drops.
         if (pool.isEmpty() || count <= 0) {
             return;
         }
         for (int i = 0; i < count; i++) {
-            ItemStack stack = new ItemStack(
-                pool.get(mob.m_217043_().m_188503_(pool.size())));
+            // With every weight at 1 this is the same single draw over the pool size as a plain
+            // uniform pick.
+            ItemStack stack = new ItemStack(pick(pool, total, mob.m_217043_()));
             // A new stack starts at one, so each drop is 1 plus its successes, e.g. 2 successes
             // give 3 items.
             stack.m_41769_(bonusRolls(mob.m_217043_()));
